The Product constructor of the hang order item record is harder to read than its job warrants. It reads the hang item uid from the product twice at the start and then assigns uid a third time near the end. It sets flag and lastOperate to 0 even though both are already 0. It builds the guider uid string with a trailing comma that is then trimmed, behind a length guard that can never fail. The constructor should do each step once and join the guider uids in a self-contained way. Every stored field value must stay exactly as it is today.

The Product constructor copies a Product and its SdkProduct into the record field by field. It opens by calling product.getHangItemUid() twice, once for uid and once for originItemUid. Near its end, after datetime and lastOperate are set, it assigns uid = product.getHangItemUid() again. That last line has no effect. Nothing between the first and last assignment touches uid, so it only writes back the value that is already there. It also suggests to a reader that uid could have changed in between, which is false.

The same tail holds two more assignments that do nothing. flag = 0 writes the default of a primitive int field that no earlier statement in the constructor touches. lastOperate = 0 repeats the field's own initializer, private int lastOperate = 0. The comment on the flag field points out that the constructor "also sets 0 explicitly", so that comment documents a redundancy rather than a real decision.

The middle of the constructor joins the guider uids. It holds the list in a local, checks ListUtil.isNotEmpty, and appends each uid followed by a comma. It then guards deleteCharAt with stringBuilder.length() > 0 and strips the last character. That guard can never be false. The block only runs once isNotEmpty has accepted the list, and every pass through the loop appends at least the comma, so the builder is never empty when it is checked. The comment on the guard describes a case that cannot happen. The append-then-trim pattern is a roundabout way to avoid a trailing separator.

My plan is to read the hang item uid once into a local long and assign that value to both uid and originItemUid. I will drop the repeated uid assignment and the two zero assignments from the tail. The joining logic moves into a private static method that takes the guider list and returns the joined string, or null when ListUtil.isNotEmpty rejects the list. The constructor then sets guiderUidList with one call. Because the method returns null in the rejected case, the field ends up exactly as before: it stays null rather than becoming an empty string.

Inside the helper I put the separator before every uid except the first, and I decide that by checking whether the builder already holds anything. This needs no trimming and no guard. I also considered keeping the trailing-comma version and only moving it. But then the dead guard and its misleading comment would come along, and the point of the change is to make the logic say what it does. I keep the initial capacity of 32 so the allocation behaviour does not change.

Reading getHangItemUid into a long local is safe whatever that method's exact return type is. If it returns a primitive, nothing changes. If it returns a boxed Long, the present first line already unboxes it into the primitive uid, so a null would already throw there. Unboxing once into the local throws at the same point for the same input. originItemUid then receives a boxed copy of the same numeric value. Nothing compares these objects by identity; the persistence code only reads getOriginItemUid() into a content value, so equal values are all that matter.

Take a product whose guiders have uids 11 and 22. Today the loop builds "11,22,", the guard passes, and the trailing comma is removed, giving "11,22". With the helper, the first pass appends "11" to the empty builder without a separator. The second pass sees a non-empty builder, appends a comma and then "22", and the result is also "11,22". A single guider with uid 7 gives "7" under both versions. For an empty or null list, today's code never enters the block and the field stays null. The helper returns null in that case, and the field becomes null through an explicit assignment.

One subtle case is a guider whose getUid() returns a null boxed value. StringBuilder appends the text "null" for it, so the builder is still non-empty and the separator logic behaves the same as with a number. The output matches the old version character for character. I am not adding any filtering of such entries, since that would change the stored string.

Dropping flag = 0 and lastOperate = 0 leaves both at 0 when construction finishes, one through the primitive default and the other through the field initializer. The persistence code writes both values as they are, so the rows it produces do not change. The servingTime conditional, the groupUid copy, datetime and the cashier uid from RamStatic stay where they are, in the same relative order. None of them depends on the statements I am removing, so their order among themselves does not matter.

A few comments have to follow the code. The flag field comment should no longer claim that the constructor sets 0; it should say that neither constructor assigns the field. The constructor's Javadoc still says that uid and originItemUid start equal, which stays true. I reword it to say they share one read of getHangItemUid. The long explanation of the guider format and the null-versus-empty rule moves to the helper's Javadoc. The comment about the impossible deleteCharAt case goes away together with the guard.

The helper is private and static, so it adds nothing to the public surface of the record. Being static, it cannot accidentally read half-initialised instance state. The class implements Serializable with an explicit serialVersionUID, and a static method does not affect the serialized form. No public getter or setter changes, and the no-argument constructor used when rows are read back is untouched.

A test should build records from products with zero, one and two guiders and check guiderUidList against null, "7" and "11,22". It should also confirm that uid and originItemUid both equal the product's hang item uid. Flag and lastOperate should both read 0, and servingTime should remain null when StringUtil.isStringNotNull rejects the product's value. Comparing the values the DAO would write for such a record, before and after the change, would catch any drift in stored data.

@@ -55,8 +55,7 @@
     private Long groupUid;
 
     /**
-     * flag is a primitive int, so it reads 0 unless set; the Product constructor also sets 0
-     * explicitly.
+     * flag is a primitive int, so it reads 0 unless set; neither constructor assigns it.
      */
     private int flag;
 
@@ -85,13 +84,14 @@
 
     /**
      * Builds the record from a Product. Both product and product.getSdkProduct() must be non-null,
-     * because members of each are read without checks. uid and originItemUid both come from
-     * getHangItemUid, so a freshly built record starts with the two equal. sort and datetime come
-     * from the arguments rather than from the product.
+     * because members of each are read without checks. uid and originItemUid both take the single
+     * value read from getHangItemUid, so a freshly built record starts with the two equal. sort and
+     * datetime come from the arguments rather than from the product.
      */
     public HangOrderItemRecord(Product product, int sort, String datetime) {
-        uid = product.getHangItemUid();
-        originItemUid = product.getHangItemUid();
+        long hangItemUid = product.getHangItemUid();
+        uid = hangItemUid;
+        originItemUid = hangItemUid;
         hangOrderUid = product.getHangReceiptUid();
         manualDiscount = product.getManualDiscount();
 
@@ -106,28 +106,8 @@
         remarks = product.getRemarks();
         totalAmount = product.getAmount();
 
-        List<SdkGuider> guiders = product.getSdkGuiders();
-
-        // Joins guider uids into a comma-separated string. Uids 11 and 22 append as "11,22," and
-        // the trailing comma is then removed, giving "11,22". When ListUtil.isNotEmpty rejects the
-        // list, guiderUidList stays null rather than becoming an empty string.
-        if (ListUtil.isNotEmpty(guiders)) {
-            StringBuilder stringBuilder = new StringBuilder(32);
-            for (SdkGuider g : guiders) {
-                stringBuilder.append(g.getUid()).append(",");
-            }
-
-            // Keeps deleteCharAt from running on an empty builder, where index -1 would throw.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-
-            guiderUidList = stringBuilder.toString();
-
-        }
-
+        guiderUidList = joinGuiderUids(product.getSdkGuiders());
         groupUid = product.getPromotionUid();
-        flag = 0;
         // servingTime is assigned only when StringUtil.isStringNotNull accepts the value;
         // otherwise the field stays null.
         String servingTimeStr = product.getServingTime();
@@ -135,13 +115,32 @@
             servingTime = servingTimeStr;
         }
         this.datetime = datetime;
-        lastOperate = 0;
-        uid = product.getHangItemUid();
         // Records the cashier uid that RamStatic.getLoginCashierUid() returns at construction
         // time, not a value taken from the product.
         updateCashierUid = RamStatic.getLoginCashierUid();
     }
 
+    /**
+     * Joins the uids of the given guiders into a comma-separated string, for example "11,22" for
+     * uids 11 and 22. Returns null rather than an empty string when ListUtil.isNotEmpty rejects the
+     * list, so a product without guiders leaves guiderUidList null.
+     */
+    private static String joinGuiderUids(List<SdkGuider> guiders) {
+        if (!ListUtil.isNotEmpty(guiders)) {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(32);
+        for (SdkGuider g : guiders) {
+            // The separator goes before every uid but the first, so no trailing comma needs trimming.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(g.getUid());
+        }
+        return stringBuilder.toString();
+    }
+
     public Integer getId() {
         return id;
     }
